The gift card checkout test covers only the path where a card ends up being added. A guest whose PIN is refused may also leave the card screen without a card, and nothing checks what the checkout does then. The test also tells the checkout that adding succeeded, whatever result the card screen actually set. Please cover the guest who gives up after a refusal: the payment list must show no card, paying in store must still be offered, and a second attempt with the right PIN must work. The result handed to the checkout should be the card screen's own.

The present test walks one route. It reaches the checkout, taps the "Add Gift Card" row, sends PIN 9999 and checks that the screen stays open, then sends 1234 and hands the outcome to the dashboard. After that it waits for the balance and the applied amount. The refused screen is simply dropped: it is never closed, and the dashboard never hears about it. So the test says that a wrong PIN is refused, but nothing about what the payment list looks like once the guest walks away from that refusal.

There is a second weakness in how the result travels back. The call to receiveResult passes Activity.RESULT_OK as a literal, and only the intent comes from the card screen. If the card screen finished with an intent but a different result code, the test would still tell the checkout that everything went well. On a device the checkout gets the code that the screen set, so the literal hides exactly the kind of mismatch that a test across two screens ought to catch.

The missing case deserves its own test method rather than more steps in the existing one. The existing test ends with a placed order, and putting a cancelled attempt in the middle would make a failure harder to read. A separate method needs the same route to the checkout, though: a basket with product 2002, the dashboard, the order details, "Checkout" and "Confirm Time". Copying that sequence would leave two versions to maintain, so I move it into openCheckout and let both tests call it, with the steps in their present order.

openCheckout has to return something that both tests can use afterwards. They need the window, view lookup, the Robolectric shadow and the fragment manager, and FragmentActivity gives all of these. The dashboard already exposes supportFragmentManager with a primary navigation fragment, so this type fits and needs only one import. The navigation controller is found through a small navOf helper instead of being returned as a second value. That keeps the return type simple, and the lookup stays the same expression as before.

Tapping the "Add Gift Card" row and reading the started intent also becomes a shared step, because the new test does it twice. The second tap matters. nextStartedActivityForResult takes the next recorded start, so a second call returns an intent only if the checkout really starts the card screen again. Reusing the first intent for the retry would be shorter, but it would pass even if the row stopped responding after a cancelled attempt.

For handing the outcome back I use a handBack helper that reads both resultCode and resultIntent from the shadow of the card screen. The accepted path additionally asserts that the code is Activity.RESULT_OK before handing it over. With PIN 1234, the present lines give the dashboard RESULT_OK regardless of what the screen set; the new lines give it the screen's own code and fail at the assertion if that code is anything else. This makes the existing case stricter and drops none of its checks.

The cancelled path works with PIN 9999. Under the present lines, that value leads to one assertion, that isFinishing is false, and then the screen is forgotten. Under the new lines, the same assertion holds first, then the test calls finish on the screen, expects Activity.RESULT_CANCELED from its shadow, and passes that code on together with whatever intent the screen has, which is probably null. That mirrors a guest who closes the screen. I choose finish over simulating the back button because the point here is the result that the checkout receives, not how the card screen handles back.

What the list shows for an added card is two texts: the balance of $25.00 and the basket total followed by "applied to this order". For a basket total of 8.5, the second text is "$8.50 applied to this order". Both tests need these texts, one to wait for them and the other to rule them out first, so giftCardTexts builds them in one place. The positive wait requires all of them, and the negative check requires none. Requiring only that they are not all present would be too weak, since a list that wrongly showed just the balance would pass.

A negative check on a screen can pass too early, simply because nothing has been drawn yet. To reduce that risk, handBack idles the main looper after delivering the result, and the test then waits until "Pay in store" is among the texts before it looks for traces of the card. The absence is therefore judged on a list that is actually displayed. A very late background update could still slip past this check, but waiting a fixed few seconds for nothing to happen would slow the suite for little gain.

The retry closes the new case. After the cancelled attempt, the test opens the card screen again, sends 1234, hands back the outcome and waits for the balance and the applied amount. This shows that the refused attempt does not block a later good one. I stop there and do not place the order, because the existing test already covers placing an order with the card, and repeating the guest details would add length without pinning anything new.

Two tests in one class also share whatever the process keeps between them. BasketManager is reached through getInstance, so it may outlive a single test, but openCheckout creates a new basket and sets it before the dashboard starts. The remaining thing to confirm when the class runs is that the stub server forgets a card applied in an earlier test. It is stopped after each test and started for each instance, so this is probably the case.

Finally, the comment above the class describes the whole job as one story that ends in a placed order. It stays true but becomes incomplete, so it gains a sentence about leaving the card screen without a card. The guest's details, the "Place order" tap and the final wait for the success page stay as they are, because the first test keeps its dashboard, root and nav values under the same names.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ordering.BasketManager
@@ -19,6 +20,7 @@
 import com.seltatix.olosdk.Services.BasketService
 import com.seltatix.olosdk.Services.RestaurantService
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,7 +34,8 @@
 // Job 20 from the launcher: at checkout the payment list offers gift cards and paying in store (the
 // basket's billing schemes); "Add Gift Card" opens the card's screen, a wrong PIN is refused there, the
 // right one looks the card up on the basket and the list shows its balance and the part of the order it
-// pays; the guest's order is then placed with it.
+// pays; the guest's order is then placed with it. A guest who leaves the card's screen without a card
+// finds the list without one, and can still add it.
 @RunWith(RobolectricTestRunner::class)
 class GiftCardCheckoutTest {
     init {
@@ -44,27 +47,17 @@
 
     @Test
     fun guestPaysWithAGiftCardAddedAtCheckout() {
-        val store = RestaurantService.getRestaurantById(1001).toStore()
-        BasketManager.getInstance().setBasket(BasketService.createBasket(store.storeOrderId, null).toBasket(store, null))
-        BasketManager.getInstance().addItem(Product().apply { productId = 2002 }, 1, emptyList<Any>(), "")
-        val dashboard = DashboardPages.fromLauncher()
-        val nav = (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        val dashboard = openCheckout()
+        val nav = navOf(dashboard)
         val root = dashboard.window.decorView
-        dashboard.findViewById<CollapsedOrderDetailsView>(R.id.collapsedOrderDetails).binding.innerLayout.performClick()
-        at(nav, R.id.nav_basket)
-        assertTrue(DashboardPages.await { DashboardPages.tap(root, "Checkout").takeIf { it } })
-        at(nav, R.id.nav_change_time)
-        assertTrue(DashboardPages.tap(root, "Confirm Time"))
-        at(nav, R.id.nav_checkout)
 
-        DashboardPages.await { rowOf(root, "Add Gift Card") }.performClick()
+        val opened = tapAddGiftCard(dashboard)
         assertTrue(DashboardPages.texts(root).contains("Pay in store"))
-        val opened = shadowOf(dashboard).nextStartedActivityForResult.intent
         assertFalse(giftCard(opened, "9999").isFinishing)
         val added = giftCard(opened, "1234")
-        shadowOf(dashboard).receiveResult(opened, Activity.RESULT_OK, shadowOf(added).resultIntent)
-        val total = "%.2f".format(BasketManager.getInstance().currentBasket()!!.total)
-        DashboardPages.await { DashboardPages.texts(root).takeIf { "Balance: \$25.00" in it && "\$$total applied to this order" in it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(added).resultCode)
+        handBack(dashboard, opened, added)
+        awaitGiftCard(root)
 
         val fields = dashboard.findViewById<CheckoutGuestLayout>(R.id.checkout_guest_view).binding
         fields.passwordInput.setText("Ann")
@@ -73,6 +66,48 @@
         fields.nameInput.setText("2175550100")
         assertTrue(DashboardPages.tap(root, "Place order"))
         at(nav, R.id.nav_checkout_success)
+    }
+
+    @Test
+    fun guestWhoLeavesARefusedCardCanStillAddOne() {
+        val dashboard = openCheckout()
+        val root = dashboard.window.decorView
+
+        val opened = tapAddGiftCard(dashboard)
+        val refused = giftCard(opened, "9999")
+        assertFalse(refused.isFinishing)
+        refused.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        handBack(dashboard, opened, refused)
+        val left = DashboardPages.await { DashboardPages.texts(root).takeIf { "Pay in store" in it } }
+        assertTrue(giftCardTexts().none { it in left })
+
+        val reopened = tapAddGiftCard(dashboard)
+        handBack(dashboard, reopened, giftCard(reopened, "1234"))
+        awaitGiftCard(root)
+    }
+
+    /** The dashboard at the checkout page, with one product in a new basket. */
+    private fun openCheckout(): FragmentActivity {
+        val store = RestaurantService.getRestaurantById(1001).toStore()
+        BasketManager.getInstance().setBasket(BasketService.createBasket(store.storeOrderId, null).toBasket(store, null))
+        BasketManager.getInstance().addItem(Product().apply { productId = 2002 }, 1, emptyList<Any>(), "")
+        val dashboard = DashboardPages.fromLauncher()
+        val nav = navOf(dashboard)
+        val root = dashboard.window.decorView
+        dashboard.findViewById<CollapsedOrderDetailsView>(R.id.collapsedOrderDetails).binding.innerLayout.performClick()
+        at(nav, R.id.nav_basket)
+        assertTrue(DashboardPages.await { DashboardPages.tap(root, "Checkout").takeIf { it } })
+        at(nav, R.id.nav_change_time)
+        assertTrue(DashboardPages.tap(root, "Confirm Time"))
+        at(nav, R.id.nav_checkout)
+        return dashboard
+    }
+
+    /** Taps the list's "Add Gift Card" row; the intent the checkout then starts. */
+    private fun tapAddGiftCard(dashboard: Activity): Intent {
+        DashboardPages.await { rowOf(dashboard.window.decorView, "Add Gift Card") }.performClick()
+        return shadowOf(dashboard).nextStartedActivityForResult.intent
     }
 
     /** The add-gift-card screen the checkout opened, with the seeded card's number and [pin] sent. */
@@ -89,12 +124,32 @@
         return screen
     }
 
+    /** Gives the checkout the result that [screen] itself set. */
+    private fun handBack(dashboard: Activity, opened: Intent, screen: Activity) {
+        shadowOf(dashboard).receiveResult(opened, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the list shows for the added card: its balance and the part of the order it pays. */
+    private fun giftCardTexts(): List<String> {
+        val total = "%.2f".format(BasketManager.getInstance().currentBasket()!!.total)
+        return listOf("Balance: \$25.00", "\$$total applied to this order")
+    }
+
+    private fun awaitGiftCard(root: View) {
+        val expected = giftCardTexts()
+        DashboardPages.await { DashboardPages.texts(root).takeIf { shown -> expected.all { it in shown } } }
+    }
+
     /** The list row that shows [text]: the row, not its label, takes the tap. */
     private fun rowOf(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view.parent as View
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rowOf(view.getChildAt(it), text) }
         else -> null
     }
+
+    private fun navOf(dashboard: FragmentActivity): NavController =
+        (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
 
     private fun at(nav: NavController, destination: Int) =
         DashboardPages.await(30) { nav.currentDestination?.takeIf { it.id == destination } }
